The causes for a stopped car application exist only as bare identifiers. Anyone logging or reporting a failed start or a crash has to show the raw identifier or invent their own wording. We want one shared, readable English message for every stop cause, with a missing or unrecognised cause clearly reported as such. The identifiers themselves must stay as they are, since other components exchange them.

The group headed "cause of stopping the car application" gives the program a vocabulary for why an application ended, but only as string identifiers. The explanation of each one, such as "The car application crashed.", lives in a Javadoc comment, which is no use at run time. A component that receives a cause and wants to log it can either print the identifier or keep its own mapping. Separate mappings probably drift apart, and each has to decide again what to do with a value it does not recognise.

I want the wording next to the identifiers, so I add a static method, describeCause, that takes a cause and returns a message. Changing the constants into readable sentences would be shorter, but these strings are meant for communication between components, so a changed value could break a receiver that compares against the old one. An enum would be tidier in isolation, yet it would force every user of the string constants to convert. A method beside them leaves existing callers alone and can be adopted one place at a time. I put it at the end of the class, after the last constant, and let the comment above the causes point to it, because whoever adds a cause there also has to add its message.

With CAUSE_TIMEOUT in hand, a receiver today has just that identifier to print; with the method it gets "The car application startup timed out". For an unfamiliar value such as "CAUSE_FOO" there is nothing today that tells the reader it is unfamiliar, whereas the method returns "The car application stopped for an unknown cause: CAUSE_FOO". Keeping the received value in that text matters, since it is the one clue to a sender that uses a newer or misspelled cause.

Null needs its own branch, because a switch on a null string throws, and a helper for reporting failures should not cause one. A cause may well be absent when it is read from a message, so null yields "The car application stopped without a stated cause", which stays distinct from the unknown case. I do not throw for unknown values either, for the same reason. A regular stop is not a failure, but it belongs to the same group, so it gets a neutral sentence rather than falling into the unknown branch. The messages are plain English for logs and error reports; text shown to a driver would need translation and belongs elsewhere.

Nothing calls the method until a component adopts it, so behaviour at run time does not shift by itself. A test should pin the message for each of the six causes, check that null gives the missing-cause sentence without an exception, and check that an unknown value appears in the returned text. The comparison is exact, so a value in different case counts as unknown, and one assertion for that is worthwhile too.

@@ -44,7 +44,8 @@
     public static final String STATUS_READ_DISCLAIMER = "READ_DISCLAIMER";
 
     /*
-     * cause of stopping the car application:
+     * cause of stopping the car application. The values are fixed identifiers; describeCause
+     * turns them into readable messages, so a new cause needs a message there as well:
      */
     /**
      * The car application crashed.
@@ -366,4 +367,33 @@
      */
     public static final String ACTION_DIAGNOSE_FORCE_STOP =
             "com.sysalio.connected.app.ACTION_DIAGNOSE_FORCE_STOP";
+
+    /**
+     * Describes a cause of stopping the car application in a readable message, meant for logs and
+     * error reports. A missing or unknown cause is reported as such.
+     *
+     * @param cause one of the {@code CAUSE_} values, may be null
+     * @return the message, never null
+     */
+    public static String describeCause(String cause) {
+        if (cause == null) {
+            return "The car application stopped without a stated cause";
+        }
+        switch (cause) {
+            case CAUSE_APP_CRASH:
+                return "The car application crashed";
+            case CAUSE_CANNOT_CREATE:
+                return "The car application could not be created";
+            case CAUSE_REGULAR_STOP:
+                return "The car application was stopped regularly";
+            case CAUSE_PHYSICAL_DISCONNECT:
+                return "The car application stopped because of a physical disconnection";
+            case CAUSE_TIMEOUT:
+                return "The car application startup timed out";
+            case CAUSE_CANNOT_AUTH:
+                return "The car application could not be authenticated";
+            default:
+                return "The car application stopped for an unknown cause: " + cause;
+        }
+    }
 }
